When a user cancels an update download, the bytes fetched so far stay on external storage as an incomplete package that nobody asked to keep. Callers have no way to say they would rather have it gone.

Let a caller opt in, per download and before the thread starts, through setDiscardOnCancel(boolean), to having the partial file removed once a cancelled download stops. A download that reaches end of stream must keep its file even if a cancel arrives at the last moment. Callers that do not opt in should see today's behaviour, and downloads that fail with an error are out of scope.

The copy loop can end in two ways. Either a read yields len <= 0, in which case message 308 goes out and the loop breaks, or the while condition sees UpdateManager.appDownloadCancelled and falls through. Both paths arrive at the same log line and the same fos.close(), and nothing after the loop records which one was taken. The comment above the close says it plainly: in the cancel case, the partial file stays on disk. For someone who has just declined an update, that is wasted space and an incomplete package left under the name of a real one.

I don't want to make deletion the new rule. UpdateManager builds this thread with the existing four-argument constructor, and a test does the same, so both should keep getting exactly what they get now. Some code may also look at the leftover file after a cancel, which would still have to be checked before changing the default. An opt-in setting that starts out false avoids that question, and a setter leaves the constructor signature alone.

The setting belongs on the instance. The handler, host and version info are static and are overwritten whenever another instance is constructed; if this choice were static as well, preparing a second download could change what happens to the first one's file. serverPort is already an instance field, so there is a precedent. The value is meant to be set before start(), and the start of a thread makes earlier writes visible to it, so a plain boolean is enough. I will state that in the method's comment so nobody expects a change halfway through to be reliable.

The delicate part is deciding that a download really was cancelled. Testing UpdateManager.appDownloadCancelled again after the loop looks tempting, but it gives the wrong answer when the user presses cancel during the very read that returns end of stream. By then 308 has been sent, the receiver probably goes on to use the package, and deleting it would pull the file out from under that step. So the end-of-stream branch should record that the copy finished, and only a loop that ended without passing through that branch counts as cancelled.

Take a download with 300000 bytes written when the cancel flag turns true. Today the loop condition fails, the stream is closed and a 300000-byte file remains. With the option on, the finished marker is still false after the close, so the file is deleted; with the option off, the 300000 bytes stay as before. Now take a read that gives len = -1 while the cancel flag is being set. Today 308 goes out and the file is kept. With the option on, the marker is true by then, so the file is kept as well.

There is a narrow case in between. If the final chunk has been written and the cancel is noticed before the next read, all the bytes may be on disk although end of stream was never seen. No 308 has been sent at that point, so from the receiver's side the download did not complete, and treating it as cancelled is the consistent reading.

Deletion has to come after fos.close(), so the file is not removed while this thread still holds it open for writing. file.delete() reports failure through its return value and does not throw for an ordinary failure, so I log the result and let the thread finish normally. If an IOException cuts the copy short, control never reaches this point and whatever was written stays, which matches the limited scope: this is about a user's cancel, not about network errors. The comment on the close also needs a qualifier, since its claim about the partial file no longer holds in every case.

A test should pin four outcomes: cancel with the option off leaves the partial file, cancel with it on removes the file and sends no 308, a normal finish with it on keeps the file and sends 308, and a cancel raised during the end-of-stream pass keeps the file too. That last one needs a server or handler that sets the flag at the right moment, for instance when the last 307 arrives, provided the handler runs promptly enough.

@@ -35,6 +35,9 @@
     private static String serverHost;
     private static VersionInfo versionInfo;
     private String serverPort;
+    // When true, a cancelled download leaves no partial file behind. It is kept per instance,
+    // unlike the static fields above, so constructing another instance does not change it.
+    private boolean discardOnCancel = false;
 
     public DownLoadApkThread(String serverHost, String serverPort, Handler handler, VersionInfo versionInfo)
     {
@@ -42,6 +45,18 @@
         DownLoadApkThread.handler = handler;
         DownLoadApkThread.versionInfo = versionInfo;
         this.serverPort = serverPort;
+    }
+
+    /**
+     * Chooses what happens to the partly written package when the user cancels the download.
+     * By default it stays on disk. A download that reaches end of stream always keeps its file,
+     * and so does one that ends with an error. Call this before start().
+     *
+     * @param discardOnCancel true to delete the partial file after a cancel
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel)
+    {
+        this.discardOnCancel = discardOnCancel;
     }
 
     @Override
@@ -100,6 +115,9 @@
                 // downloadResumeFlag is set only there, so only the resume after it is logged.
                 Boolean downloadPauseFlag = false;
                 Boolean downloadResumeFlag = false;
+                // Set at end of stream, so that a cancel arriving during that last pass is not
+                // taken for a cancelled download.
+                boolean downloadFinished = false;
                 
                 Log.d("sslvpnlog", "user begin download apk thread!");
                 
@@ -137,6 +155,7 @@
                         // gone out, then 308 is sent and the loop exits without writing.
                         if (len <= 0)
                         {
+                            downloadFinished = true;
                             handler.sendEmptyMessage(308);
                             
                             Log.d("sslvpnlog", "send message UPDATE_SOFT_FINISH!");
@@ -148,8 +167,16 @@
 
                 Log.d("sslvpnlog", "exit DownLoadApkThread while loop!");
                 // The stream is closed after both end of stream and cancel. In the cancel case,
-                // the partial file stays on disk.
+                // the partial file stays on disk unless discardOnCancel is set.
                 fos.close();
+
+                if (discardOnCancel && !downloadFinished)
+                {
+                    // The delete result is only logged. If it fails, the partial file stays and
+                    // the thread still ends normally.
+                    boolean deleted = file.delete();
+                    Log.d("sslvpnlog", "user cancel download app, partial file deleted: " + deleted);
+                }
                 
             }
 
